The film tabs are described in three unconnected spots: the titles, the page fragments and a hard-coded tab count of 2. Adding a tab and forgetting the count silently hides it. The count should follow from the tabs that have titles, and the unknown-position error should be worded in one place. The tabs, their order, their titles and the exceptions must stay as they are.

The adapter answers three questions about the same two tabs, and each answer stands alone. getItem picks a fragment by position, getPageTitle switches over the same positions to pick a string resource, and getCount returns a literal 2. Nothing ties that literal to the cases; the class comment just asks the reader to keep them in step. If someone adds a case for position 2 to both switches and leaves the count, the pager is still told there are two pages and the new tab never appears, with no error. Both methods also end in the same throw with the same message expression.

The title switch is really a lookup: each case differs only in the resource id handed to stringResources.getString. That suits a small int array in page order, PAGE_TITLES, with getCount returning its length. The count then cannot disagree with the titles. The shared throw becomes a private unknownPage method that builds the exception, so the call sites still read as throw statements and the compiler still sees that getItem ends there.

I considered an enum holding both the title and a way to create the fragment, which would also absorb the getItem switch. For two tabs it needs a constructor, fields and a creation method per constant, more machinery than it replaces. A second array of fragments would be wrong, because getItem has to build a new instance on each call. So getItem keeps its switch on PAGE_NOW_SHOWING and PAGE_COMING_SOON. One manual step remains: a title added without a case in getItem makes the count 3, and asking for that page throws. That is a loud failure in place of a missing tab, and the class comment should say that both are needed.

An array brings one risk the switch does not have: a bad index would raise ArrayIndexOutOfBoundsException. getPageTitle therefore checks the range first, on both sides. For position 1, the present code matches PAGE_COMING_SOON and returns the list_movie_header_coming_soon string; the new code passes the check, since 1 is below the length of 2, and reads the same id from the second slot. For position 2, the present switch matches nothing and throws IllegalArgumentException built from "Unknown page position: " and 2; the new check finds 2 not below 2 and throws the same exception with the same text. Position -1 is caught by the lower bound and also behaves as before.

The array order now carries meaning, so its comment states that it is indexed by page position. FilmContentFragment only constructs the adapter with itself as the argument, and the constructor is unaffected. A test should pin a count of 2, the title for positions 0 and 1, and IllegalArgumentException from both getItem and getPageTitle for -1 and for the value of getCount. It would be worth checking too that every position below getCount yields a fragment, since that is the one pairing still kept by hand.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two film tabs to the view pager: position 0 builds a NowShowingFilmsFragment and
  * position 1 a ComingSoonFilmsFragment, with titles from StringResources. Any other position
- * throws IllegalArgumentException naming the position, so getCount must stay in step with the
- * switch cases. Pages live under the host fragment's child fragment manager.
+ * throws IllegalArgumentException naming the position. Titles sit in a table in page order and
+ * getCount is its length, so a new tab needs its title there and its case in getItem. Pages live
+ * under the host fragment's child fragment manager.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.content;
 
@@ -23,6 +24,12 @@
 
     private static final int PAGE_NOW_SHOWING = 0;
     private static final int PAGE_COMING_SOON = 1;
+
+    // Title resources indexed by page position; the length is the number of tabs.
+    private static final int[] PAGE_TITLES = {
+            R.string.list_movie_header_now_showing,
+            R.string.list_movie_header_coming_soon
+    };
 
     private static final int REQUEST_FILM_PAGE = 100;
 
@@ -51,23 +58,24 @@
                 return new ComingSoonFilmsFragment();
         }
 
-        throw new IllegalArgumentException(HashAndStringHelper.concat("Unknown page position: ", position));
+        throw unknownPage(position);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case PAGE_NOW_SHOWING:
-                return stringResources.getString(R.string.list_movie_header_now_showing);
-            case PAGE_COMING_SOON:
-                return stringResources.getString(R.string.list_movie_header_coming_soon);
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            throw unknownPage(position);
         }
 
-        throw new IllegalArgumentException(HashAndStringHelper.concat("Unknown page position: ", position));
+        return stringResources.getString(PAGE_TITLES[position]);
     }
 
     @Override
     public int getCount() {
-        return 2;
+        return PAGE_TITLES.length;
+    }
+
+    private static IllegalArgumentException unknownPage(int position) {
+        return new IllegalArgumentException(HashAndStringHelper.concat("Unknown page position: ", position));
     }
 }
